When the privacy policy cannot be fetched, for example because the device is offline, the screen is left with the web view's own error page under the policy title, and the only way to try again is to leave and come back. People should be able to read the policy before they agree to it, so a failed load needs a short message in Chinese in place of that page, and a tap on it should try again. Links in the policy should keep opening outside the screen; one that nothing on the device can open should simply do nothing.

The screen turns caching off, calls webView.loadUrl(privacyUrl) once, and hands the same view and address to the analytics helper. Nothing there listens for the outcome. With LOAD_NO_CACHE there is no stored copy to fall back on, so every visit depends on the network at that moment. When the fetch fails, the web view draws its built-in error page, which is technical and may show the raw address, and the screen has no idea that anything went wrong.

The login screen opens this activity with a plain intent, so the person looking at it is probably being asked to accept the policy. That makes a dead end here worse than elsewhere. What I want is small: notice the failure, cover the built-in page with a sentence of ours, and let a tap start the same load again. The public view fields and the onClick(View) method are used by the generated binding class, so I leave them all as they are.

To notice the failure I need a WebViewClient. I pick the older onReceivedError form that takes an error code, a description and the failing address. On current platform versions the newer form forwards to it only for the main document, and on older ones it is the only form there is. So a missing image or script inside the policy does not replace readable text with a failure message, and I need no version check. It covers loads that fail to arrive; a server that answers with an error page of its own is still shown as it is today, which I accept for this step.

Setting a client has a side effect that is easy to miss. Without one, the web view asks the system to find an app for a tapped link; with a bare client, the link loads inside the view. This screen's back icon is wired to finish(), so following links in place would leave no obvious way back to the policy. I therefore override shouldOverrideUrlLoading and start an ACTION_VIEW intent myself. If no app can take the link, ActivityNotFoundException is caught and the policy stays where it is. Returning false there instead would let the view try an address it probably cannot load, and the failure message would then push away a policy that had loaded fine. The method is not called for our own loadUrl. Server redirects do reach it, and by my understanding the default hands those out as well, but that should be checked against the real address.

The message needs a view, and the layout resource is a separate file. I build a TextView in code and attach it with addContentView, which lays it over the content set earlier, centred by FrameLayout parameters. Adding it to the web view's own parent would mean relying on what kind of layout that is. It starts as GONE, so a first load that succeeds looks exactly as it does now, including the blank moment before the page renders. I do not put a loading text over the first load, because it would sit on top of a page that is already drawing.

The order of callbacks deserves care. The web view reports onPageFinished for a failed load too, so treating that call as success would uncover the error page again. A loadFailed flag settles it: onReceivedError sets it, only the start of a new attempt clears it, and showResult derives both visibilities from it. I avoid clearing it in onPageStarted, since I do not want to depend on how that call is ordered against the error.

Take a device with no connection. Today loadUrl runs, the built-in error page appears under the title, and nothing more happens. With the new code onReceivedError arrives, probably with ERROR_HOST_LOOKUP, loadFailed becomes true, the web view goes INVISIBLE and the message reads "加载失败，点击重试". The onPageFinished that follows finds the flag still true and leaves the same state.

Now the connection returns and the person taps. The flag goes back to false, the text becomes "加载中…" and the same address is requested, with the web view still hidden so the old error page does not show through. When onPageFinished comes, the web view is VISIBLE and the message GONE. A second tap during that attempt is ignored, because the listener acts only while loadFailed is true. Each retry also passes through the analytics helper, just as the first load does; whether that helper starts a load of its own still has to be checked, though showResult copes with repeated calls.

Teardown also has to change. Unbinding nulls the webView field, and a load still in flight could then call showResult and hit a null pointer. Today no callback touches that field, so the problem would be new. In onDestroy I first swap in a plain WebViewClient, then stop the load, and only then unbind.

A test should drive the client directly: an error followed by onPageFinished must leave the message visible and the page hidden; a tap must request privacyUrl again; a clean onPageFinished must reverse both visibilities. It should also check that a link with no handler leaves the policy visible, and that destroying the activity in mid-load raises nothing.

@@ -3,14 +3,21 @@
  * styles the status bar with white color and dark icons, binds the views, and then initView styles
  * the bar, sets the title and loads the page with caching off. The back icon finishes the activity
  * through the @OnClick method. The binding is kept in unbinder and released in onDestroy.
+ * If the page cannot be fetched, a message takes its place and a tap on it loads the page again.
  */
 package com.brisario.teacher.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +53,9 @@
     @BindView(R.id.wv_web_view)
     public WebView webView;
     private Unbinder unbinder;
+    private TextView statusView;
+    // Set by a failed load and cleared only when a new attempt starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,28 @@
         WebSettings webSettings = webView.getSettings();
         // Disables the cache, so each visit fetches the policy from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new PolicyClient());
+
+        statusView = new TextView(this);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPolicy();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        statusView.setText("加载中…");
         webView.loadUrl(privacyUrl);
         // Hands the same WebView and URL to the analytics helper after loading has already
         // started.
@@ -79,6 +111,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not call back once webView is null.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
         // Nulls the bound view fields and detaches the back-button listener.
         unbinder.unbind();
     }
@@ -89,4 +124,35 @@
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void showResult() {
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        statusView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        statusView.setText("加载失败，点击重试");
+    }
+
+    private class PolicyClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once a client is set, links would load in this view unless handed out here.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so the policy just stays on screen.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which loadFailed tells apart.
+            showResult();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showResult();
+        }
+    }
 }
